The week-goods cards crash the whole list as soon as one product carries a missing or non-numeric product price or bull amount, because both are parsed with no fallback while the row is bound. Zero is also only recognised in its literal spelling "0", so a market price of "0.00" shows as "¥0.00". A product with no positive amount at all prints a bare "0" plus the unit. Binding should never throw on bad amount strings. Zero in any spelling should count as missing. A card with nothing to charge should show no price line.

Today the bind ends by calling Double.parseDouble on item.getProuctprice() and item.getBullamount(). The comment above those calls says it plainly: null throws NullPointerException and non-numeric text throws NumberFormatException. This runs inside convert, which the adapter calls while the RecyclerView lays out rows, so one bad record from the server takes the whole screen down, not just its own card. The adapter is built in MainMallFragment2 with R.layout.view_week_goos and a list it fills from outside. Nothing on the way in can be assumed to have checked these strings.

The two optional price views have a related weakness. The market price is blanked only when it is null, empty or exactly "0", and the sale price uses the same test through TextUtils.isEmpty plus equals("0"). So "0.00", "0.0" or "-0" slip through and render as "¥0.00" or "市场价 0.00". All of these come from the same source and mean the same thing.

The last branch of the price line is a catch-all. With price "0" and amount "0" it prints "0" followed by the product unit. With price "12.5" and amount "-5" it prints "-5" plus the unit and drops the real price. A null unit is concatenated as the text "null", so price "0" with amount "30" and no unit shows "30null".

I want one idea of what an amount string means, applied everywhere the card reads one. I considered wrapping the two existing parseDouble calls in a single try/catch around the whole price section. That handles the crash, but it leaves the market and sale price checks on their literal comparison. It would also have to pick some text for the failure case, and the prices already parsed would be thrown away with it. Two small static helpers are cleaner. parseAmount reads a string as a number and returns zero for null, blank, non-numeric, NaN or infinite input, so the price line only ever compares against zero. isZeroOrBlank decides whether a display amount counts as missing. It is true for null, blank, or a number equal to zero, which covers "-0" because -0.0 == 0. Text that does not parse counts as present. A trimmed helper turns null into "" and strips surrounding whitespace, and isZeroOrBlank builds on it.

isZeroOrBlank keeps non-numeric text visible on purpose. Today a market price such as "面议" passes the old check and is shown, and hiding it now would change more than the task asks for. The price line is different. It has to decide which of three layouts to use, and it can only do that with numbers, so an unreadable amount there has to fall back to zero. Both helpers sit next to the constructor as private static methods. Callers get no new entry points, and the constructor signature stays as it is.

The price line becomes four cases instead of three. Both amounts positive gives "¥" plus the price, " + ", the amount and the unit. Only the price positive gives "¥" plus the price. That now covers an amount of zero, a negative amount and an unreadable amount alike, instead of the old behaviour where a negative amount pushed the card into the bull-only branch. Only the amount positive gives the amount plus the unit. Neither positive hides amount_tv with GONE and clears its text. The file's header comment already stresses that holders are reused. Since one branch now hides the view, every other branch has to set VISIBLE again, or a card bound after a zero-priced product would stay blank. The texts use the trimmed strings, so " 12.5" from the server shows as "¥12.5". The unit falls back to "" when it is null.

Two worked examples. For price "12.5" and amount "abc", the present code throws NumberFormatException from the second parseDouble. The new code reads the amount as zero and shows "¥12.5". For price "0" and amount "0" with unit "件", the present code reaches the else branch and shows "0件". The new code finds neither amount above zero and hides the line. A normal product with "12.5" and "30" and unit "件" shows "¥12.5 + 30件" before and after.

For the market price, "0.00" now makes isZeroOrBlank true. The else branch still blanks the price and the caption with "" rather than hiding them, exactly as before. "99" still shows "¥99" with the 市场价: caption and the main_tab_text_n3 colour. The sale price keeps its own difference too: when missing it is hidden with GONE. A whitespace-only sale price, which used to be shown, now counts as missing. That is intended.

Edge cases I want to be deliberate about. "NaN" and "Infinity" parse successfully in Java, so parseAmount checks Double.isNaN and Double.isInfinite and maps both to zero. Otherwise "Infinity" would count as a positive price and be printed. A negative product price with a positive amount falls to the amount-only branch, as it does today. Double.parseDouble already tolerates surrounding whitespace, so trimming first changes nothing in parsing and only tidies the displayed text. mAmountUnit, mBull_tv and mBull_unit_tv stay fetched and untouched. Whether amount_unit_tv carries static text that would look odd next to a hidden amount still has to be checked against the layout, but it is probably driven elsewhere.

The comments have to follow the code. The header note now says how amounts are read and that a card with no positive amount hides its price line. The comment above the parsing no longer claims that bad input throws. The worked-cases comment moves the negative-amount case into the price-only branch, and the market and sale price comments describe the zero-in-any-spelling rule instead of the literal "0".

A test should pin down four things. parseAmount returns zero for null, "", "  ", "abc", "NaN" and "Infinity", and the number itself for "12.5". isZeroOrBlank is true for null, "", "0", "0.00" and "-0", and false for "99" and for non-numeric text. A bind with price "0" and amount "0" leaves amount_tv GONE, and a bind of a normal product on the same holder makes it VISIBLE again with the right text. A bind with a null unit never shows "null".

@@ -3,7 +3,10 @@
  * a square image loaded through Universal Image Loader, an optional market price, an optional
  * label, an optional sale price and a combined price line. Every optional view is set or cleared
  * on each bind, because BaseQuickAdapter reuses holders and a view would otherwise keep the last
- * product's state. The price line is chosen by comparing the two parsed amounts against zero.
+ * product's state. Amounts arrive as strings: the market and sale prices are hidden when they are
+ * empty or read as zero in any spelling, and the price line is chosen by comparing the two amounts
+ * against zero, where a missing, non-numeric or non-finite amount counts as zero. A card whose
+ * amounts are both zero or less hides the price line instead of showing a bare "0".
  */
 package com.obleto.jingxiang.adapter;
 
@@ -30,6 +33,43 @@
 
     public HomeWeekAdapter(@LayoutRes int layoutResId, @Nullable List<RowListModel> data) {
         super(layoutResId, data);
+    }
+
+    /** Returns the value without surrounding whitespace, or "" for null. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads an amount string as a number. Null, blank, non-numeric, NaN and infinite values all
+     * read as zero, so callers only have to compare the result against zero.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a display amount should count as missing: null, blank, or a number equal to zero
+     * such as "0", "0.00" or "-0". Text that is not a number counts as present.
+     */
+    private static boolean isZeroOrBlank(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -61,11 +101,11 @@
 
 
         TextView mTvBiqiang = helper.getView(R.id.tv_item_biqiang);
-        // The market price appears only when it is non-null, non-empty and not the literal "0". In
-        // the other case both the price and its caption are set to "" instead of hidden, so a
-        // reused card never shows the last product's price.
-        if (!(item.getMarketprice() == null ||
-                item.getMarketprice().isEmpty()) && !item.getMarketprice().equals("0")) {
+        // The market price appears only when it is non-blank and does not read as zero, so "0",
+        // "0.00" and "-0" all count as missing; text that is not a number is still shown as it
+        // stands. In the other case both the price and its caption are set to "" instead of
+        // hidden, so a reused card never shows the last product's price.
+        if (!isZeroOrBlank(item.getMarketprice())) {
             mFlash_sale_price2.setText("¥" + item.getMarketprice());
             mFlash_sale_price2_.setText("市场价:");
             mFlash_sale_price2_.setTextColor(
@@ -82,9 +122,9 @@
         }
 
         TextView mSale_month = helper.getView(R.id.sale_month);//市场价
-        // Same three checks as the market price, but a missing sale price hides the view with GONE
+        // Same check as the market price, but a missing sale price hides the view with GONE
         // instead of blanking it.
-        if ((!TextUtils.isEmpty(item.getSaleprice())) && !item.getSaleprice().equals("0")) {
+        if (!isZeroOrBlank(item.getSaleprice())) {
             mSale_month.setVisibility(View.VISIBLE);
             mSale_month.setText("市场价 " + item.getSaleprice());
         } else {
@@ -94,20 +134,29 @@
         TextView mAmountUnit = helper.getView(R.id.amount_unit_tv);
         TextView mBull_tv = helper.getView(R.id.bull_tv);
         TextView mBull_unit_tv = helper.getView(R.id.bull_unit_tv);
-        // Both strings must hold numbers: Double.parseDouble throws NullPointerException on null
-        // and NumberFormatException on non-numeric text.
-        double price = Double.parseDouble(item.getProuctprice());
-        double bullprice = Double.parseDouble(item.getBullamount());
+        // A missing or malformed amount reads as zero instead of throwing out of the bind, so one
+        // bad row can no longer take the whole list down. A missing unit reads as "".
+        String priceText = trimmed(item.getProuctprice());
+        String bullText = trimmed(item.getBullamount());
+        String unit = item.getProductunit() == null ? "" : item.getProductunit();
+        double price = parseAmount(priceText);
+        double bullprice = parseAmount(bullText);
         // Worked cases: price "12.5" and amount "30" give "¥12.5 + 30" plus the unit. Price "12.5"
-        // with amount "0" gives "¥12.5". Price "0" with amount "30" falls to the last branch and
-        // gives "30" plus the unit, as does any positive price paired with a negative amount.
+        // with amount "0", a negative amount or an unreadable amount gives "¥12.5". Price "0" with
+        // amount "30" gives "30" plus the unit. When neither amount is above zero the line is
+        // hidden; it is made visible again on every other bind because holders are reused.
         if (price > 0 && bullprice > 0) {
-            mAmount.setText("¥" + item.getProuctprice() + " + "
-                    + item.getBullamount() + item.getProductunit());
-        } else if (price > 0 && bullprice == 0) {
-            mAmount.setText("¥" + item.getProuctprice());
+            mAmount.setVisibility(View.VISIBLE);
+            mAmount.setText("¥" + priceText + " + " + bullText + unit);
+        } else if (price > 0) {
+            mAmount.setVisibility(View.VISIBLE);
+            mAmount.setText("¥" + priceText);
+        } else if (bullprice > 0) {
+            mAmount.setVisibility(View.VISIBLE);
+            mAmount.setText(bullText + unit);
         } else {
-            mAmount.setText(item.getBullamount() + item.getProductunit());
+            mAmount.setVisibility(View.GONE);
+            mAmount.setText("");
         }
     }
 
